The query XML the backend accepts allows several `items` groups side by side under `term`, and the method's own documentation shows such a message: an AND group followed by an OR group. The term map can only describe one top-level group, though. Callers cannot produce that shape. Wrapping both groups in one list nests them inside an extra `items` element, and leaving out the top-level term list crashes with a NullPointerException.

The term map should be able to list several independent groups, each with its own type and term list. Every group should appear as a sibling `items` element in order. Maps written today must produce exactly the same XML.

Today `buildTerm` always produces a `term` element with exactly one child. It reads `type` and `term` from the map, turns the type into a boolean and hands the list to `buildTermItems`, which returns a single `items` element. `buildQueryXml` attaches that element and marks it `special`. The javadoc of `buildQueryXml` promises the opposite: it says `query.term` may hold several `items` nodes and shows a sample with an AND group and an OR group as siblings. Nothing a caller can put in the map produces that.

The nearest thing a caller can do is nest. The entries of a term list that carry a `type` become child `items` elements through the recursion in `buildTermItems`. That always puts them inside the outer group, though, so the result is term, then items AND, then the two groups. The backend sees an extra wrapper with its own AND or OR semantics, which is not the documented shape. The other attempt is to leave out the top-level `term` list and describe the groups some other way. That fails at once: `termList` is null and the for loop in `buildTermItems` throws NullPointerException, as the comment in `buildTerm` already warns.

I considered changing the signature so that `buildTerm` or `buildQueryXml` takes a list of group maps. The test calls `buildQueryXml("t1", "app", true, 10, 1, termMap)` with a plain map, and `buildTerm` is public, so both signatures have to stay. Keeping the map and giving it one more optional key is the least disruptive choice. The key is `items`, since that is already the name of the element it produces. It joins `type` and `term` as constants that serve both as XML names and as map keys, and the comment on the constants has to say so.

The new behaviour is as follows. When the map has no `items` list, `buildTerm` does exactly what it does now: one `items` element built from the top-level `type` and `term`. A missing term list still reaches `buildTermItems` and still throws NullPointerException there, so nothing changes for existing maps. When an `items` list is present, each of its maps becomes one more sibling `items` element, in list order. If the map also carries a top-level `term` list, that group comes first, so the top-level keys and the list can be combined. If the map has an `items` list but no `term`, the top-level group is skipped, along with any top-level `type`, because it has nothing to describe.

The type rules are another concern. `buildTerm` treats a missing type as AND and upper-cases anything else before comparing, so `and` means AND. `buildTermItems` compares nested types case-sensitively, so a nested `and` means OR. The new groups sit at the same level as the top-level group, so they should follow the top-level rules. I move the existing expression into a small helper, `isAndType`, together with its comment, and use it both for the top-level type and for each group's type. Its body is the same test as before: null, or the String upper-cased equal to `AND`. A non-String type therefore still fails with ClassCastException. For the top-level type that happens before the term list is walked, just as it does now, but a group without a `term` list is rejected before its type is cast.

I leave the case-sensitive comparison for nested entries inside `buildTermItems` alone. Changing it would alter the output of maps that work today, and the task does not ask for that. Its comment needs one more sentence, though, so that nobody reads the new groups as being covered by it.

Each group is built by a second helper, `buildGroupItems`, which takes the group map and its position. A group map that is null, or one without a `term` list, is rejected with IllegalArgumentException, and the message names the position, such as `items[1] has no term list`. The top-level case keeps its NullPointerException for compatibility. For the new key there is no old behaviour to preserve, so a message that says which group is broken is more useful than a bare NPE from deep inside the loop. Within a group's term list, nested entries with a `type` still recurse through `buildTermItems`. An `items` key inside a group is not read; one level of sibling groups is all the backend format describes.

Take the map with `items` set to two groups. The first has type `and` and a term list with key `cf4_ZJLX`, opt `=` and value `1_1`. The second has type `OR` and one entry with key `cf4_ZJHM`, opt `=` and value `x`. There is no top-level `term`. Today `termList` is null and the call throws NullPointerException. With the new lines, `groupList` is non-null and `termList` is null, so the top-level branch is skipped. The term element, marked `special` by `buildQueryXml`, then holds an `items` with type AND containing an item with column `cf4_ZJLX`, opt `=` and text `1_1`. Next to it is an `items` with type OR containing the `cf4_ZJHM` item. That is the shape from the javadoc sample. Note that the lower-case `and` gives AND here, because groups go through `isAndType`.

Now take a map as written today: type `or` and a term list with one entry with key `a`, opt `like` and value `b`. `groupList` is null, so the top-level branch runs. `isAndType("or")` is false, and the output is one `items` with type OR holding an item with column `a`, opt `like` and text `b`, the same as now. With `type` absent the result is AND, as before.

There is one compatibility risk. A caller who today puts an unrelated value under the key `items` has it ignored. With this change it is cast to a List and used. I think that is unlikely for a query-term map, but it is the one way existing input could change behaviour. An `items` list that is empty, with no top-level `term`, yields a `term` element with no children. I let that through rather than invent a rule, since an empty list is a deliberate choice by the caller.

Several comments have to follow the code. The file header describes `buildTerm` as reading only the top-level type and term list. The comment in `buildQueryXml` says the term element holds a single `items` element, which is now only true without an `items` list. Note 1 in its javadoc gains a second note explaining where multiple nodes come from. The `buildTerm` javadoc shows the map layout, and it gains the `items` key and a short explanation of ordering and of the single-group case.

A test should pin four things. First, the two-group map above produces two sibling `items` elements under `term` in list order, with types AND and OR. Second, a map with both a top-level `term` and an `items` list puts the top-level group first. Third, an existing single-group map produces output identical to the current one, including lower-case `or` and a missing type. Fourth, a group without a `term` list raises IllegalArgumentException naming its index, while a map with neither `term` nor `items` still throws NullPointerException.

The pieces of the change all serve that one feature: the header and constant comments, the `buildQueryXml` javadoc note and inline comment, the rewritten `buildTerm` with its two helpers, and the clarified comment in `buildTermItems`. The XML sent to the backend keeps its element names and attributes. It simply gains the ability to carry the sibling groups the backend already accepts.

@@ -3,7 +3,8 @@
  * root holding targetId, appName, isCount, a term element marked type special, and pageInfo with
  * size and num, then serializes the whole document with asXML. The term element comes from
  * buildTerm, which reads the top-level type and term list from a map and passes them to
- * buildTermItems. That method turns each map in the list either into an item element or, when the
+ * buildTermItems; an optional items list in the same map adds one more sibling items element
+ * per group. buildTermItems turns each map in a list either into an item element or, when the
  * map has a type, into a nested items group by recursion.
  */
 package com.torlavia.utils;
@@ -21,7 +22,7 @@
 public class GeneralUtils {
 	/**
 	 * These are the element and attribute names of the query XML and the keys read from termMap;
-	 * TYPE and TERM serve as both.
+	 * TYPE, TERM and ITEMS serve as both.
 	 */
 	private static final String APP_NAME = "appName";
 	private static final String COLUMN_NAME = "columnName";
@@ -65,6 +66,7 @@
 	 * 
 	 * 注：<br>
 	 * 1. <code>query.term</code>下可有多个<code>items</code>节点<br>
+	 * 2. 多个<code>items</code>节点由termMap中的"items"列表生成，每个分组一个节点，顺序与列表一致<br>
 	 * 
 	 * @param appName
 	 *            应用名
@@ -100,8 +102,8 @@
 		rootElement.add(targetIdElement);
 		rootElement.add(appNameElement);
 		rootElement.add(isCountElement);
-		// buildTerm returns a term element holding a single items element; the special type is
-		// added here, not by buildTerm.
+		// buildTerm returns a term element holding one items element per group (a single one when
+		// termMap has no items list); the special type is added here, not by buildTerm.
 		rootElement.add(buildTerm(termMap).addAttribute(TYPE, SPECIAL));
 		rootElement.add(pageInfoElement);
 		pageInfoElement.add(sizeElement);
@@ -131,21 +133,64 @@
 	 * 			{<br>
 	 * 				...<br>
 	 * 			}<br>
+	 * 		],<br>
+	 * 		"items":[<br>
+	 * 			{"type":"AND", "term":[...]},<br>
+	 * 			{"type":"OR", "term":[...]}<br>
 	 * 		]
 	 * }
+	 * <p>
+	 * 没有"items"时只生成一个items节点；有"items"时每个分组生成一个并列的items节点，
+	 * 若同时给出顶层"term"，其items节点排在最前。
+	 * </p>
 	 */
 	@SuppressWarnings("unchecked")
 	public static Element buildTerm(Map<String, Object> termMap){
 		Element termElement = DocumentHelper.createElement(TERM);
 
+		List<Map<String, Object>> termList = (List<Map<String, Object>>)termMap.get(TERM);
+		List<Map<String, Object>> groupList = (List<Map<String, Object>>)termMap.get(ITEMS);
+
+		// The top-level type and term list form the first items element. Without an items list
+		// this is the only one, and a missing term list still makes the loop in buildTermItems
+		// throw NullPointerException.
+		if(groupList == null || termList != null){
+			termElement.add(buildTermItems(termList, isAndType(termMap.get(TYPE))));
+		}
+		// Each group in the items list becomes a sibling items element, in list order.
+		if(groupList != null){
+			for(int i = 0; i < groupList.size(); i++){
+				termElement.add(buildGroupItems(groupList.get(i), i));
+			}
+		}
+		return termElement;
+	}
+
+	/**
+	 * 解析分组类型，为空时为AND
+	 */
+	private static boolean isAndType(Object type){
 		// A missing type means AND. Any other value is upper-cased and compared, so and gives AND,
 		// while or or any unknown word gives OR.
-		String type = (termMap.get(TYPE) == null ? AND : ((String)termMap.get(TYPE)).toUpperCase());
-		boolean isAnd = AND.equals(type);
-		// A missing term list makes the loop in buildTermItems throw NullPointerException.
-		List<Map<String, Object>> termList = (List<Map<String, Object>>)termMap.get(TERM);
-		termElement.add(buildTermItems(termList, isAnd));
-		return termElement;
+		return type == null || AND.equals(((String)type).toUpperCase());
+	}
+
+	/**
+	 * 构建"items"列表中的一个分组
+	 * 
+	 * @param group 分组，含"type"与"term"
+	 * @param index 分组在列表中的位置
+	 */
+	@SuppressWarnings("unchecked")
+	private static Element buildGroupItems(Map<String, Object> group, int index){
+		if(group == null){
+			throw new IllegalArgumentException("items[" + index + "] is null");
+		}
+		List<Map<String, Object>> termList = (List<Map<String, Object>>)group.get(TERM);
+		if(termList == null){
+			throw new IllegalArgumentException("items[" + index + "] has no term list");
+		}
+		return buildTermItems(termList, isAndType(group.get(TYPE)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,7 +210,8 @@
 		for(Map<String, Object> map : termList){
 			// An entry with a type is a nested group, and its own term list becomes a child items
 			// element. This comparison is case-sensitive, so only exactly AND makes the group AND,
-			// and a lower-case and gives OR.
+			// and a lower-case and gives OR. Groups in the items list of termMap do not get their
+			// own type from here; like the top level, they use the case-insensitive isAndType.
 			if(map.get(TYPE) != null){
 				itemsElement.add(
 						buildTermItems((List<Map<String, Object>>)map.get(TERM)
